A feedback record only gets its date when the map's date entry is a seconds/nanos object or text written as year-month-day hours:minutes:seconds. An entry that is already a Date, or a number of milliseconds since the epoch, ends up in the text fallback and does not match that layout, so the date is lost. It also means a map that has been converted once cannot be converted again. Please accept both of these forms, to whole-second precision in the record, without logging them as errors. Timestamp and text entries must keep working as they do now.

The date entry is the only part of the map that gets special treatment before Gson fills the record. convertTimestampToDate casts the tree to a JsonObject and asks for the date entry as a JSON object with seconds and nanoseconds. Its own comment states what happens otherwise: a value that is not an object makes getAsJsonObject throw, the exception is logged, and the raw map value is then read as text in a year-month-day hours:minutes:seconds layout.

That fallback suits real text but not the two other natural ways to hold a moment in Java. A Date in the map becomes a JSON string in the tree, so getAsJsonObject throws, and the fallback then works on Date's own toString, which starts with a weekday name. A number becomes a JSON primitive, throws the same way, and its digits contain no hyphens or colons. Neither can match the layout. What DateUtils hands back on a mismatch is decided elsewhere; it is probably null, which leaves the record without a date.

The Date case matters most, because this class produces it. createJsonObject documents that the caller's map may have its date entry replaced by a Date. Passing the same map in a second time therefore feeds the method a form it does not understand, and a good date turns into a missing one. The feedback handler also sets new Date() on a record directly, so a Date is a form the rest of the program already thinks in.

I want to recognise these forms from the raw map value, before the seconds/nanos branch runs. The raw value still has its Java type, whereas in the tree a Date is already flattened to a string and looks like any other text. Teaching the text path more layouts would mean parsing Date.toString, which depends on zone names, and it would still log an exception for perfectly valid input. A check ahead of the try avoids both, and everything it does not recognise goes on into the existing code unchanged.

A small helper, convertValueToDate, returns a Date for a Date or a Number and null for anything else. For a Date it builds a plain java.util.Date from getTime rather than reusing the instance. Subclasses such as java.sql.Date have their own Gson text form without a time of day, which would not read back properly into the feedbackDate field. The result goes into the map and the tree is rebuilt from the map, so the date is serialised as a plain Date like any other.

Take a map whose date entry is the Long 1600000000000. Today the cast fails, the exception is logged, and the text "1600000000000" does not fit the layout, so no usable date comes out. With the check in place the helper returns the Date for 2020-09-13 12:26:40 UTC, the map holds that Date, and nothing is logged. Passing that same map in again now meets the Date branch and gives the same moment, where today it would try to read text beginning with "Sun Sep 13".

Numbers are read strictly as milliseconds, the unit Date itself uses. I don't want to guess from the magnitude: 1600000000 meant as seconds would land in January 1970, but a guess would make real early dates ambiguous. Gson's default date text has no fraction of a second, so 1600000000123 reaches the record as 1600000000000, although the map entry keeps the 123. I state that in the comment on createJsonObject. A missing or null entry gives null from the helper and so takes the existing route, and a Timestamp object is neither a Date nor a Number, so it still goes through the seconds branch.

Tests should pin down a Date entry, a Long entry, and two conversions of one map giving equal dates, each compared at whole seconds. One java.sql.Date case guards the copying. A seconds/nanos entry, a text entry and a null entry should be covered beside them, to show that the early check leaves those alone. The comments that list the accepted date forms need to name the new ones as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one feedback record (app and device details, rating, comment, reasons, user identity and
  * date) built from a raw key/value map. createJsonObject turns the map into a Gson tree,
- * convertTimestampToDate rewrites the date entry into a java.util.Date, either from a
- * seconds/nanos object or from text through convertStringToDate, and Gson then fills the fields by
- * name. setProfileData can then copy user identity from a Profile.
+ * convertTimestampToDate rewrites the date entry into a java.util.Date, either from a Date or
+ * epoch milliseconds through convertValueToDate, from a seconds/nanos object, or from text through
+ * convertStringToDate, and Gson then fills the fields by name. setProfileData can then copy user
+ * identity from a Profile.
  */
 package com.ixrotor.main.models;
 
@@ -38,6 +39,21 @@
     private Date feedbackDate;
 
     /**
+     * Reads a raw date value that needs no parsing: a Date, or a number of milliseconds since the
+     * epoch. Returns null for every other value, including null.
+     */
+    private static Date convertValueToDate(Object dateValue) {
+        if (dateValue instanceof Date) {
+            // Copied into a plain Date, because Gson writes the java.sql subclasses differently.
+            return new Date(((Date) dateValue).getTime());
+        }
+        if (dateValue instanceof Number) {
+            return new Date(((Number) dateValue).longValue());
+        }
+        return null;
+    }
+
+    /**
      * Parses the text as year-month-day hours:minutes:seconds and stores the result in the
      * caller's map under the date key, replacing the old value. It then rebuilds the tree from the
      * whole map, so every other entry is carried over unchanged.
@@ -50,7 +66,8 @@
     }
 
     /**
-     * First expects the date entry to be a JSON object holding seconds and nanoseconds. If that
+     * A raw map value that is a Date or a number of epoch milliseconds is used directly. Otherwise
+     * the date entry is expected to be a JSON object holding seconds and nanoseconds. If that
      * object is missing or has no seconds, it reads the raw map value as text instead. Any
      * exception goes through the same text fallback after logging. A text value makes
      * getAsJsonObject throw, and so does the cast when the tree is not an object. With no non-null
@@ -58,6 +75,12 @@
      */
     private static JsonElement convertTimestampToDate(JsonElement feedbackJsonObject, Map<String, Object> feedbackInfo) {
         Gson gson = new Gson();
+        // Checked on the raw value, since a Date is already plain text in the tree.
+        Date directDate = convertValueToDate(feedbackInfo.get(TimestampKeys.FEEDBACK_DATE));
+        if (directDate != null) {
+            feedbackInfo.put(TimestampKeys.FEEDBACK_DATE, directDate);
+            return gson.toJsonTree(feedbackInfo);
+        }
         try {
             JsonObject dateData = ((JsonObject) feedbackJsonObject).getAsJsonObject(TimestampKeys.FEEDBACK_DATE);
             if (dateData != null && dateData.get(TimestampKeys.SECONDS) != null && !dateData.get(TimestampKeys.SECONDS).isJsonNull()) {
@@ -86,8 +109,10 @@
     }
 
     /**
-     * Returns null for a null map. The caller's map may have its date entry replaced by a Date.
-     * Map keys that match no field are ignored, and fields with no key stay null.
+     * Returns null for a null map. The date entry may be a seconds/nanos timestamp, a Date, a
+     * number of epoch milliseconds or text. The caller's map may have that entry replaced by a
+     * Date, and the same map can then be passed in again. The returned record keeps the date to
+     * the whole second. Map keys that match no field are ignored, and fields with no key stay null.
      */
     public static FeedbackData createJsonObject(Map<String, Object> feedbackInfo) {
         if (feedbackInfo != null) {
